Interstitials are limited only by the request count. A user who taps quickly through screens can get a full-screen ad every couple of seconds. We want an optional minimum time between shown ads. It should be off by default so nothing changes for existing setups.

Today showInterstitial decides only from the persisted "App_Interval_count" and getInterCount(). When the counter lands on a showing slot and interstitialAd.isReady() is true, the counter is raised and showAd() runs. Nothing looks at how long ago the previous ad was shown. With an interval of 2, the ad can come back after one counting request, however short the gap between taps. That is a poor experience, and the count alone cannot prevent it.

I want an in-memory cooldown on the shared instance, as a public field next to loading. It defaults to 0, which disables the check. I also want a private timestamp, set right before showAd(). I keep it out of AppPrefsHolder so no stored setting or saved format changes, and a new process simply starts without a wait. The check goes inside the showing-slot branch, before the try. If the wait has not elapsed, the request reports a close at once through closeListener, with the same null check the counting branch uses, and returns without touching the counter. The slot stays a showing slot, so the first request after the wait tries again. I would rather not raise the counter or route to showOtherNetworkAd: the first would push the next ad a whole interval further out, and the second would defeat the purpose.

Edge cases: lastShownAt of 0 means no ad has been shown yet, so the first ad is never blocked. The wait counts only from AppLovin ads shown here. While it runs, the fallback path is skipped too, because the check sits before the readiness test. Callers such as HomeActivity, which pass this::finish, still get exactly one onAdClosed call per request. A test should set the cooldown, show once, and issue the next showing-slot request. It should then assert that the close fired once, that the ad is still ready, and that "App_Interval_count" is unchanged.

Example with interval 2 and a cooldown of 60000 ms. An ad shows at counter 0, which becomes 1. The next request raises the counter to 2. Twenty seconds later a third request arrives. Today it shows the ready ad. With the change it closes at once, logs the elapsed time, and leaves the counter at 2. A request at 70 seconds then shows the ad. With the cooldown at 0, every request behaves exactly as now.

@@ -32,6 +32,15 @@
      * ad closes or fails to display.
      */
     public static InterAdClosedListener closeListener;
+    /**
+     * Minimum time in milliseconds between two shown AppLovin interstitials; 0, the default,
+     * disables the wait. Kept in memory only, so it starts over with the process.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Set just before showAd is called; 0 until the first ad is shown.
+     */
+    private long lastShownAt = 0;
     /**
      * Guards duplicate loads only when getAdLoading() is on, and is set only when a load starts.
      * The failure and hidden callbacks clear it.
@@ -151,6 +160,16 @@
         int counter = AppPrefsHolder.getPrefs().getInt("App_Interval_count");
         clickCount =  MyApplication.adStore.getAdData(activity).getInterCount();
         if (clickCount != 0 && counter % clickCount == 0 && counter >= 0) {
+            long sinceLast = System.currentTimeMillis() - lastShownAt;
+            if (minShowIntervalMillis > 0 && lastShownAt != 0 && sinceLast < minShowIntervalMillis) {
+                // Too soon after the last shown ad: close at once and keep the counter on this
+                // showing slot, so the first request after the wait tries again.
+                Constant.printLog("Applovin_Inter : skipped, last shown " + sinceLast + " ms ago");
+                if (closeListener != null) {
+                    closeListener.onAdClosed();
+                }
+                return;
+            }
             try {
                 closeListener = adClosedListener;
                 if (interstitialAd != null && interstitialAd.isReady()) {
@@ -158,6 +177,7 @@
                     // ready ad leaves it on a showing slot.
                     int attempts = AppPrefsHolder.getPrefs().getInt("App_Interval_count") + 1;
                     AppPrefsHolder.getPrefs().putInt("App_Interval_count", attempts);
+                    lastShownAt = System.currentTimeMillis();
                     interstitialAd.showAd();
                 } else {
                     // This request is served by the fallback now, and the load is meant for a
